Providers often hand out an account as one long link, ending in a page such as get.php with the username and password in its query. Pasting that link as the server does not work today: sign-in demands a separate username and password, and with those typed it takes the whole link for the server address. Such a link should be enough to sign in by itself. Anything typed by hand should still win, and plain server addresses should behave as they do now.

signIn starts by refusing the call when any of server, username or password is blank. Only after that does it look at the address, and then only to put http:// in front when there is no scheme and to check that toHttpUrlOrNull can parse it. The parsed value is thrown away, and the trimmed text goes into Credentials as the server. Nothing notices that the text may be a full account link that already holds everything the other two fields ask for.

Take a server text on some host at port 8080 with the path /get.php and the query username=demo&password=secret, and both other fields empty. The present lines stop at the first check with "Enter the server, username and password.", although both values are in the text. If the user types demo and secret as well, the address parses, and the account gets a server that still ends in get.php and its query. buildPlayerApiUrl is then handed that as a base, which probably gives a request the server cannot answer properly; how it joins the parts is still to be checked.

The parsed HttpUrl has what is needed, so I keep it instead of only testing it for null. If its last path segment is get.php, player_api.php or xmltv.php, in any letter case, I treat the address as a link. Blank fields are then filled from its username and password parameters, and the server becomes the address without that page, its query and its fragment. The first example now gives demo, secret and the bare host with port 8080. If the page sits under a folder, the folder stays in the server, since the other pages presumably live beside it.

I go by the page name rather than by the presence of the two parameters. An ordinary address with some query of its own is then left exactly as typed, while a bare address ending in player_api.php is still cut down to its base even without a query. That second case is a visible difference: the returned account has the shorter server, also when username and password were typed. Cutting the text at the page name would be shorter, but it would have to deal with queries, fragments and letter case by hand, and okhttp3 already decodes escaped characters in parameters. Its query decoding also reads a plus sign as a space, which is the usual convention for such links.

Typed values take precedence because someone who fills in a field means it, and because a call with all three values should keep its username and password. The username is still trimmed and the password is still taken as it is. The order of the two refusals matters too: the blank check has to come before the address check, so that an unusable address with an empty username keeps the message it gets now. For that the address is parsed earlier, but a null result is only reported after the blank check.

A link that lacks one of the parameters, with that field left empty, still ends in the same blank-field message, because the missing parameter becomes an empty string. One existing test calls signIn with an empty username and expects SignInException; its server is presumably a plain address, so nothing fills the gap and the refusal stands. The signature does not change, so callers compile as before. restoreAccount needs no change, as it builds Credentials from a plain server, username and password.

Tests should pin down a link with both fields empty, checking all three values of the returned account, and the same link with a different typed username, which must win. A link in a folder should keep the folder, and a link without a password should be refused while that field is empty. A plain address should come back in the account exactly as it was typed, including a trailing slash, because only recognised links are rebuilt and lose theirs.

@@ -6,20 +6,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.IOException
 
 // A sign-in that the server or the input refused; the message is shown on the sign-in screen.
 class SignInException(message: String) : Exception(message)
 
+// The server pages whose links carry the username and password in their query.
+private val accountLinkPages = setOf("get.php", "player_api.php", "xmltv.php")
+
 // Checks the account against the server's player_api.php, then stores it and makes it current.
+// The server may also be a provider's account link; it then fills in a blank username or password.
 suspend fun signIn(context: Context, server: String, username: String, password: String): Credentials {
-    if (server.isBlank() || username.isBlank() || password.isBlank()) {
+    val address = server.trim().let { if ("://" in it) it else "http://$it" }
+    val url = address.toHttpUrlOrNull()
+    val link = url?.takeIf { it.pathSegments.last().lowercase() in accountLinkPages }
+    // What was typed wins over what the link says.
+    val user = username.ifBlank { link?.queryParameter("username").orEmpty() }.trim()
+    val pass = password.ifBlank { link?.queryParameter("password").orEmpty() }
+    if (server.isBlank() || user.isBlank() || pass.isBlank()) {
         throw SignInException("Enter the server, username and password.")
     }
-    val address = server.trim().let { if ("://" in it) it else "http://$it" }
-    if (address.toHttpUrlOrNull() == null) throw SignInException("The server address is not valid.")
-    val account = Credentials(address, username.trim(), password)
+    if (url == null) throw SignInException("The server address is not valid.")
+    val account = Credentials(link?.let(::serverOfLink) ?: address, user, pass)
     val body = withContext(Dispatchers.IO) {
         try {
             fetchBody(buildPlayerApiUrl(account))
@@ -49,6 +59,16 @@
     return account
 }
 
+// The server address within an account link: everything before the page, without a closing slash.
+private fun serverOfLink(link: HttpUrl): String =
+    link.newBuilder()
+        .removePathSegment(link.pathSize - 1)
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString()
+        .trimEnd('/')
+
 // Makes the account that signIn stored current again (at start-up).
 fun restoreAccount(context: Context) {
     val prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE)
